The review order screen can lose the card rows on open or after a card is added. The order and the card list load at the same time, often on different threads. Each result writes one mutable field and reads the other with no coordination. A card list can arrive without seeing the order, and rows built from an empty card list can be applied after the complete ones. The last order and card list should always be combined correctly, whatever thread produces them and whichever finishes first. One visible side effect is acceptable: when the cards land before the order, viewStates repeats the unchanged state once.

Opening the screen, or adding a payment card, maps the event to a merge of refresh() and loadCards(). refresh() does its work under subscribeOn(schedulers.io()). Its results go through toReducer. For an OrderSuccess, toReducer assigns the orderInfo field and returns mapper(). mapper() at once builds a ReviewOrderMapper from orderInfo and creditCards as they are at that moment. Card results go through cardResults. For CardsLoaded it assigns creditCards. It then checks orderInfo: if it is null it emits nothing, otherwise it emits mapper(). Both fields are plain, non-volatile fields, and each side writes one and reads the other outside any lock.

That is a race. Take an order O and the cards [A, B], finishing at the same time on two threads. The order side sets orderInfo to O and reads creditCards while it is still the empty list, so it builds ReviewOrderMapper(O, []). The card side sets creditCards to [A, B]. When it reads orderInfo, it can still see null, either because its read came before the other write or because nothing makes that write visible. It then emits nothing, and the screen shows the order with no cards until some later card event or order refresh happens.

A second ordering problem remains even when both sides see each other's writes. Suppose both build their mapper: the order side builds (O, []) and the card side builds (O, [A, B]). The two reducers then travel through merge separately. If the (O, [A, B]) reducer is emitted first, scan applies it, and then (O, []) replaces it, so the final state again has no cards. Building the reducer and applying it are separate steps, and a reducer built from a stale snapshot can be applied last.

I considered wrapping the assign-then-read in synchronized blocks and making the fields volatile. That would fix the first problem but not the second, because it orders the building of the reducers and not the order in which they reach the fold. The only place where reducers are known to run one at a time, in their final order, is the scan in the constructor. So the right place to record the order and the cards, and to build the rows, is inside reduce(), while the fold applies the reducer.

Under the new design, toReducer no longer touches orderInfo for an OrderSuccess. It returns a reducer that, when applied, records the loaded order and then applies mapper() to the state it was given. cardResults no longer touches creditCards either. For CardsLoaded it always emits one reducer. When applied, that reducer records the list, and it applies mapper() if an order has been recorded, otherwise it returns the state unchanged. I write both reducers as anonymous ReviewOrderReducer instances returned by two small private methods. That keeps the captured value explicit and gives direct access to the fields and to mapper().

With that, the example plays out the same whichever way the threads race. If the order reducer is applied first, it records O and builds rows from O and [] (the cards are not there yet). The card reducer then records [A, B], sees O, and builds rows from both. If the card reducer is applied first, it records [A, B] and leaves the state alone. The order reducer then records O and builds rows from O and [A, B]. In both cases the last applied reducer produces (O, [A, B]).

Thread safety now rests on the scan, which Rx serialises: merge and concatMap hand it one item at a time, with their own synchronisation between emissions. So the fields are read and written by only one reducer at a time, and each write is seen by the next reducer, even if the threads differ. That is why I leave the fields non-volatile and add no lock. The field comments and the comment on the scan say that only the fold may touch them, so nobody reintroduces a write outside it.

One visible difference follows. Today, when the cards arrive before the first order, cardResults emits no reducer, so scan emits nothing. Now a reducer is always emitted, and when no order is recorded it returns the same state. scan then passes that state on, so viewStates emits the unchanged state once more. I thought about filtering with distinctUntilChanged. But that compares with equals, and it could swallow a genuinely repeated state, such as the same ErrorStateUpdate twice, which today reaches the screen twice. A repeated identical state is harmless for rendering, so I accept it and name it in the task.

The PaymentCardSelected path benefits without changes of its own. CardPromoted still leads to loadCards(), and the resulting CardsLoaded reducer rebuilds the rows from the order last applied in the fold. The same goes for a refresh triggered by a tip or menu item change: its OrderSuccess reducer reads whatever card list the fold last recorded.

mapper() still reads the resource flag for the multi-card picker on every call. That now happens when the reducer is applied rather than when it is built, still on the thread that feeds the scan before observeOn(schedulers.mainThread()). The behaviour is the same. Only its comment changes, to say that the fields it reads are those recorded by the reducers applied so far rather than "as they are right now".

toReducer and toReducers are package-private, so tests in the package probably call them. toReducers keeps its signature, but a CardsLoaded that arrives before any order now yields one reducer where it used to yield none. toReducer still returns a ReviewOrderReducer for an OrderSuccess, but it is no longer a ReviewOrderMapper instance, and calling it no longer sets orderInfo. A test that checks the type, or that expects the field to be set by the call, has to apply the reducer to a state instead. The OrderError, InlineOrderError and fallback branches stay as they are.

The comments that describe the old behaviour become false and need rewording. The header explains why the fields exist. The orderInfo and creditCards field docs, the toReducers remark about merge interleaving, the CardsLoaded comment saying nothing is emitted before the first order, and the OrderSuccess comment about keeping the order all need changes. The scan comment gains a note that these reducers rely on the fold applying one reducer at a time.

A test should drive the card processor and the order refresh from separately controlled sources, for example two subjects, and emit CardsLoaded before OrderSuccess in one case and after it in the other. Both must end with a view state whose rows include the cards. A third case should emit the two reducers in the opposite order from the one in which their results were produced, and check the same outcome. The test should also pin down the new single repeated state when cards arrive first, and check that a CardError still yields exactly one ErrorStateUpdate, as before.

@@ -3,9 +3,11 @@
  * streams of requests that the screen acts on directly. Every event, led by a synthetic
  * ReviewOpened, is mapped by toReducers to an observable of reducers. Producing those reducers may
  * store an OrderAction, reload the configuration and the order, or load or promote payment cards.
- * The reducers are folded in order onto a fresh ReviewOrderViewState. The last loaded order and
- * card list are kept in mutable fields, so that either result alone can rebuild the order and card
- * rows through mapper(). Failures in each step become ErrorStateUpdate reducers.
+ * The reducers are folded in order onto a fresh ReviewOrderViewState. The last applied order and
+ * card list are kept in mutable fields that only the fold reads and writes, so that either result
+ * alone can rebuild the order and card rows through mapper(), whichever thread produced it and
+ * whichever of the two reaches the fold first. Failures in each step become ErrorStateUpdate
+ * reducers.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -107,13 +109,17 @@
     private final SchedulerProvider schedulers;
 
     /**
-     * The order last shown, so the card rows can be rebuilt when the cards change.
+     * The order last applied, so the card rows can be rebuilt when the cards change. It is only
+     * written and read while a reducer is applied in the scan of viewStates, which applies one
+     * reducer at a time, so an order load and a card load finishing together on different threads
+     * cannot miss each other.
      */
     private OrderInfo orderInfo;
 
     /**
-     * Starts empty rather than null, so mapper() can build the card rows even when the order
-     * arrives before any card load has finished.
+     * Starts empty rather than null, so mapper() can build the card rows even when the order is
+     * applied before any card list. Like orderInfo, it is only touched while a reducer is applied
+     * in the scan of viewStates.
      */
     @NonNull
     private List<CreditCard> creditCards = Collections.emptyList();
@@ -194,7 +200,10 @@
                                 // Each reducer gets the state left by the one before, starting
                                 // from an empty ReviewOrderViewState. replay(1) with autoConnect
                                 // keeps the fold running once connected, and hands a late
-                                // subscriber the latest state.
+                                // subscriber the latest state. The reducers that record a loaded
+                                // order or card list rely on this fold applying one reducer at a
+                                // time: they read and write orderInfo and creditCards here, with
+                                // no lock, in the order the reducers are applied.
                                 return reducer.reduce(state);
                             }
                         })
@@ -210,8 +219,9 @@
     @NonNull
     rx.Observable<ReviewOrderReducer> toReducers(@NonNull final ReviewOrderEvent event) {
         // Opening the screen and adding a card both reload the order and the cards. merge runs the
-        // two at once, so their reducers can interleave in either order, and cardResults only
-        // rebuilds rows once an order is known.
+        // two at once, possibly on different threads, so their reducers can reach the fold in
+        // either order. Whichever of the order and the cards is applied second builds the rows
+        // from both.
         if (event instanceof ReviewOrderEvent.ReviewOpened
                 || event instanceof ReviewOrderEvent.PaymentCardAdded) {
             return rx.Observable.merge(refresh(), loadCards());
@@ -325,12 +335,12 @@
                     @Override
                     public rx.Observable<ReviewOrderReducer> call(
                             final CreditCardActionProcessor.CardResult result) {
-                        // When cards load before the first order, nothing is emitted. The stored
-                        // list is then used when the order arrives through toReducer.
+                        // The list is only recorded when its reducer is applied in the fold, so it
+                        // cannot race with an order being recorded from another thread. Before the
+                        // first order is applied, that reducer leaves the state unchanged.
                         if (result instanceof CreditCardActionProcessor.CardResult.CardsLoaded) {
-                            creditCards = ((CreditCardActionProcessor.CardResult.CardsLoaded) result).cards;
-                            return orderInfo == null ? rx.Observable.<ReviewOrderReducer>empty()
-                                    : rx.Observable.<ReviewOrderReducer>just(mapper());
+                            return rx.Observable.<ReviewOrderReducer>just(cardsLoaded(
+                                    ((CreditCardActionProcessor.CardResult.CardsLoaded) result).cards));
                         } else if (result instanceof CreditCardActionProcessor.CardResult.CardPromoted) {
                             // The promoted card changes which card is first, so the list is read
                             // again.
@@ -353,10 +363,9 @@
     @NonNull
     ReviewOrderReducer toReducer(@NonNull final OrderViewState result) {
         if (result instanceof OrderViewState.OrderSuccess) {
-            // Keeping the order lets a later card load rebuild the rows without fetching the order
-            // again.
-            orderInfo = ((OrderViewState.OrderSuccess) result).orderInfo;
-            return mapper();
+            // The order is recorded when the reducer is applied in the fold, not here. Keeping it
+            // lets a card list applied later rebuild the rows without fetching the order again.
+            return orderLoaded(((OrderViewState.OrderSuccess) result).orderInfo);
         } else if (result instanceof OrderViewState.OrderError) {
             final OrderViewState.OrderError error = (OrderViewState.OrderError) result;
             // A server message wins whenever it is set. Only when it is null and a resource id
@@ -371,10 +380,47 @@
         return new DisabledPaymentReducer();
     }
 
+    /**
+     * @param loaded the order just loaded from the server.
+     * @return a reducer that records the order when applied and rebuilds the order and card rows
+     * from it and the card list recorded so far.
+     */
+    @NonNull
+    private ReviewOrderReducer orderLoaded(final OrderInfo loaded) {
+        return new ReviewOrderReducer() {
+            @Override
+            public ReviewOrderViewState reduce(final ReviewOrderViewState state) {
+                // Runs inside the fold, so no card reducer is applied at the same time, and the
+                // rows use the cards recorded by every card reducer applied before this one.
+                orderInfo = loaded;
+                return mapper().reduce(state);
+            }
+        };
+    }
+
+    /**
+     * @param loaded the card list just loaded.
+     * @return a reducer that records the list when applied and, once an order has been applied,
+     * rebuilds the order and card rows; before that it returns the state unchanged.
+     */
+    @NonNull
+    private ReviewOrderReducer cardsLoaded(@NonNull final List<CreditCard> loaded) {
+        return new ReviewOrderReducer() {
+            @Override
+            public ReviewOrderViewState reduce(final ReviewOrderViewState state) {
+                creditCards = loaded;
+                // Without an order there are no rows to rebuild yet; the order reducer reads
+                // this list when it is applied.
+                return orderInfo == null ? state : mapper().reduce(state);
+            }
+        };
+    }
+
     @NonNull
     private ReviewOrderReducer mapper() {
-        // Reads orderInfo and creditCards as they are right now. The multi-card picker flag is
-        // read from resources on each call.
+        // Only called while a reducer is applied in the fold, so orderInfo and creditCards hold
+        // what the reducers applied so far recorded. The multi-card picker flag is read from
+        // resources on each call.
         return new ReviewOrderMapper(orderInfo, creditCards, moneyFormatter, paymentCardFormatter,
                 factory.getBooleanResource(R.bool.levelup_enable_multi_credit_card_picker));
     }
